The level screen fetches the user's level and the upgrade tasks only once, while it is being set up. A user who leaves the screen, earns experience on one of the tasks and comes back still sees the old level and task list until the screen is closed and reopened. Returning to the screen after it was hidden should bring both up to date. That refresh should stay in the background: no loading indicator, and no error message if it fails, with the old content left in place. First opening must behave as it does today.

The two loads are started from initViews and from nowhere else in that set-up code: loadLevel right after the RemoteApi is created, loadUpgrades right after the adapter is attached. The header comment says the same, that everything is fetched when the screen is set up. An activity that is merely covered by another screen keeps its instance, so coming back to it does not run set-up again, and whatever was fetched first stays on display.

That hurts here more than on most screens, because the list it shows is a list of upgrade tasks. The adapter receives the activity as its context, so a row probably opens another screen where the task is done. The natural path is then to leave, gain experience and return, and the return is exactly the moment when the level and the list are out of date. UserCenterFragment opens this activity by class alone, so nothing from outside tells it that something has changed; it has to notice the return itself.

The platform has a callback for precisely this moment. onRestart runs when a stopped activity is about to start again, and it never runs on the first start. Using onResume instead would also catch the very first display and would need a flag to avoid doubling the loads in initViews. It would fire after a mere pause as well, for example when a dialog-style activity sits on top, where little can have changed. With onRestart no state has to be kept. I expect initViews to run from the base class's onCreate, so levelModel and the adapter should exist by then; that is worth confirming.

The loads cannot simply be called again as they stand. loadLevel begins with showLoading, so each return would put an indicator over content that is already readable. Both onFail methods close the indicator and show the error as a toast, so being offline could produce two toasts just for coming back. I therefore give both private methods a boolean that says whether this is the initial load, and tie the indicator and the toast to it. A second pair of methods for refreshing would duplicate the callbacks that fill the views.

The boolean also has to guard the hideLoading calls, not only showLoading. Suppose the user leaves before the first task list has arrived and returns quickly: the initial requests may still be running while the refresh starts. If the refresh closed the indicator, it would end one that belongs to the initial load. With the guard, only the callbacks of the initial load close what the initial load opened. Both pairs of requests can then answer in either order, and an older answer could land last; the two are so close in time that I accept this.

Take a user who opens the screen, goes to a task and returns once. Today that makes one level request and one task-list request in total, both at opening. Afterwards it makes two of each. For the failure path, take the error "timeout". Today onFail hides the indicator and shows "timeout". With initial true that is unchanged; with initial false nothing happens and the old content remains. A successful refresh of the list still goes through replaceAll and loadSuccess with the new data. I assume loadSuccess tolerates a second call on the same view, which should be checked.

The avatar stays out of this. It is set from UserPrefs in initViews and involves neither request. The header comment and the one at the top of loadLevel both describe the indicator as if every load used it, so both need to tell the initial load from the refresh.

A test should pin down that the first start issues each request once, and that stopping and restarting issues each once more without showLoading. It should also fail a refresh and check that there is no toast and that the list is untouched, then fail an initial load and check that the indicator closes and the error appears. The overlapping case deserves its own check: a refresh that finishes while the initial load is pending must leave the indicator up.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar from the stored user info, the current and next level, the experience
  * still needed, a progress bar and a list of upgrade tasks, all fetched through RemoteApi when the
- * screen is set up. loadLevel opens the loading indicator and fills the level views. loadUpgrades
- * fills the adapter and closes the indicator. The two requests run independently, so the indicator
- * stays until the task list arrives or either request fails.
+ * screen is set up and again when the user returns to it after it was hidden. loadLevel fills the
+ * level views and loadUpgrades fills the adapter. On the initial load loadLevel also opens the
+ * loading indicator and loadUpgrades closes it. The two requests run independently, so the
+ * indicator stays until the task list arrives or either request fails. A refresh on return is
+ * silent: it shows no indicator and no error, and a failure leaves the old content in place.
  */
 package com.melrinex.phtt.frame.me.level;
 
@@ -69,23 +71,38 @@
     public void initViews() {
         avatarImg.setImageUriLowToHigh(UserPrefs.getUserInfo(this).avatar_small, UserPrefs.getUserInfo(this).avatar);
         levelModel = new RemoteApi();
-        loadLevel();
+        loadLevel(true);
         upgradeAdapter = new UpgradeTaskAdapter(this);
         // The bar only displays progress; swallow touches so the user cannot drag it
         seekBar.setOnTouchListener((view, motionEvent) -> true);
         recyclerView.setAdapter(upgradeAdapter);
-        loadUpgrades();
+        loadUpgrades(true);
     }
 
-    private void loadLevel() {
-        // The indicator opened here is closed by this request's onFail or by either callback of
-        // loadUpgrades, not by this request's success.
-        showLoading("");
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so the loads
+     * started in initViews are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLevel(false);
+        loadUpgrades(false);
+    }
+
+    private void loadLevel(boolean initial) {
+        // The indicator opened here is closed by the initial request's onFail or by either callback
+        // of the initial loadUpgrades, not by this request's success. A refresh never touches it.
+        if (initial) {
+            showLoading("");
+        }
         addSubscriber(levelModel.fetchInit(), new HttpCallback<HttpResult<ExpLevelEntity>>() {
             @Override
             protected void onFail(String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
+                if (initial) {
+                    hideLoading();
+                    ToastUtils.showShort(error);
+                }
             }
 
             @Override
@@ -113,18 +130,22 @@
     }
 
 
-    private void loadUpgrades() {
+    private void loadUpgrades(boolean initial) {
 
         addSubscriber(levelModel.fetchMessages(), new HttpCallback<HttpResult<List<UpgradeEntity>>>() {
             @Override
             protected void onFail(String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
+                if (initial) {
+                    hideLoading();
+                    ToastUtils.showShort(error);
+                }
             }
 
             @Override
             protected void onSuccess(HttpResult<List<UpgradeEntity>> t) {
-                hideLoading();
+                if (initial) {
+                    hideLoading();
+                }
                 if (t != null) {
                     upgradeAdapter.replaceAll(t.data);
                     recyclerView.loadSuccess(t.data);
